The comment bar has a send view and a text field but cannot send anything itself: tapping send does nothing unless each screen attaches its own click handler, trims the text and clears the field. Let a screen register one callback that receives the trimmed text and says whether it was accepted. Accepted text is cleared and refused text stays. With a callback registered, blank text must not be sendable, send should look unavailable while the text is blank, and the keyboard's send action and Ctrl+Enter should send too. Screens that register nothing must behave as today.

The bar registers itself as a click listener and implements `onClick`, but the body of that method is empty. Whoever uses the bar has to go through `getTvSend` and `getEdtChat` and assemble sending from the two views. The class comment says as much: callers attach behavior through the getters. So the widget that owns both the field and the button leaves the one action joining them to every screen.

The chat screen shows the cost. It puts its own click listener on the send view, reads the field's text, trims it, and sets the field to an empty string. Any further screen with this bar would have to repeat that, and each could differ on what counts as blank or when to clear. None of it is particular to a screen except where the text goes.

I want the screen to supply only that last part. An `OnSendListener` with a single `onSend(String text)` gets the trimmed text and returns a boolean. True means the text has been taken and the bar may clear the field; false means it stays for the user to correct or retry. I prefer a return value to clearing unconditionally, because a screen may have to refuse, for instance when it is offline, and losing a typed comment at that moment is the worst outcome.

Another way would be to make `onClick` overridable behavior and have screens subclass the bar. The bar is built with a context and an attribute set, so it comes from a layout, and a subclass per screen means a different layout tag per screen. A listener fits better, and the file already works that way with `FuncLayout.OnFuncKeyBoardListener`.

There should be one path to sending. The button, the keyboard's send action and Ctrl+Enter all call `submitText`, which reads the trimmed text, returns if there is no listener or nothing to send, and clears the field only on true. The blank check sits there as well as in the button state, since the keyboard routes never touch the button and would otherwise bypass it.

Take a field holding "  hello " with a spaces margin on both sides. Today a tap that reaches `onClick` does nothing and the field still holds "  hello ". With a listener set, the same tap passes "hello" to `onSend`. If it returns true the field becomes empty and the send view is disabled; if it returns false the field keeps "  hello " exactly as typed, spaces included, and the view stays enabled.

Now take a field holding three spaces. The trimmed text is "", so the send view is disabled, and Ctrl+Enter or the send action ends in `submitText` without calling the listener. The same check covers a quick second tap after an accepted send: by then the field is empty, so the text cannot go out twice. That only holds if the screen answers at once, which is why the listener's comment says to return true as soon as it has taken the text.

Existing screens must not notice any of this. The chat screen's click listener replaces the bar's own on the send view, and it never registers a send callback. So `updateSendEnabled` has to return early when no listener is set; otherwise that screen's button would begin to go grey on empty text without anyone asking for it. Its own text watcher is safe too, because `addTextChangedListener` keeps several watchers side by side.

The reverse mix needs a word in the documentation. A screen that sets a send listener and also replaces the click listener on the send view has taken the button over, and only the keyboard routes reach the callback. I could make `setOnSendListener` reattach the bar's click listener, but then the outcome would depend on call order and silently discard something the screen set on purpose. Stating the rule is better.

For the button state I use a `TextWatcher` and react in `afterTextChanged`. It also catches changes made by code, including the bar's own `setText("")` and text restored by the system, so the view cannot drift from the field. Registering a listener refreshes the state at once, since the field may already hold text. Removing the listener enables the view again, but only if one was set before, so passing null on a fresh bar touches nothing.

The keyboard action goes through an `OnEditorActionListener` that accepts only `IME_ACTION_SEND`, and only while a listener is set. Everything else returns false and keeps the field's usual handling. Whether the soft keyboard actually offers a send key depends on the field's input options, which probably live in the layout and still have to be checked. I would not force them from code, because a multi-line comment field may well want its newline key.

Ctrl+Enter belongs in `dispatchKeyEvent`, where the bar already inspects keys before its children. I place the enter cases ahead of the back case, so the deliberate fall-through from back into `default` stays intact. Only the first key-down sends, and repeats are swallowed so that holding the keys does not fire again when a send is refused. Plain Enter, or Ctrl+Enter without a listener, goes to `super.dispatchKeyEvent` just as `default` sends it now.

Trimming uses `String.trim`, the same rule as the chat screen, so both agree on what the user sent. It removes characters up to U+0020 only, so a full-width space U+3000 counts as text. I accept that for consistency; changing what blank means is a separate decision. I also leave the keyboard open after sending, because a conversation usually goes on, and a screen that wants it closed can call `reset` from its callback.

Tests should pin down that "  hello " arrives as "hello", that true clears the field and false leaves it untouched, and that three spaces never reach the callback by any of the three routes. They should also check that the send view follows the text only while a listener is set, that a held Ctrl+Enter calls the callback once, and that a bar with no listener keeps its send view enabled on empty text. The class comment needs correcting as well, since `onClick` is no longer empty.

@@ -3,8 +3,10 @@
  * the edit field and a FuncLayout panel, then keeps the panel in step with the soft-keyboard
  * callbacks the base class raises. When the keyboard pops, the panel container is shown. When it
  * closes, everything is reset or the current panel key is reported. Keyboard height changes resize
- * the panel, and back closes the panel. onClick and onFuncChange are empty here, so callers attach
- * behavior through the getters and addOnFuncKeyBoardListener.
+ * the panel, and back closes the panel. With an OnSendListener set, the bar also handles sending:
+ * the send view, the keyboard's send action and Ctrl+Enter all hand over the trimmed text. Without
+ * one, onClick does nothing and callers attach their own behavior through the getters. onFuncChange
+ * is empty here, so panel behavior is attached through addOnFuncKeyBoardListener.
  */
 package jp.sylazo.matching.widget;
 
@@ -12,11 +14,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +44,23 @@
      * runs.
      */
     private boolean mDispatchKeyEventPreImeLock = false;
+
+    /**
+     * Null until a screen asks the bar to handle sending. While null, the bar never sends and never
+     * touches the enabled state of the send view.
+     */
+    private OnSendListener mOnSendListener;
+
+    /**
+     * Receives the text the user sends from this bar.
+     */
+    public interface OnSendListener {
+        /**
+         * Called with the trimmed text, which is never empty. Return true as soon as the text has
+         * been taken, and the field is cleared; return false to leave the field as it is.
+         */
+        boolean onSend(String text);
+    }
 
     public CustomKeyBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +86,9 @@
 
     @Override
     public void onClick(final View v) {
+        if (v == mTvSend) {
+            submitText();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -80,6 +105,34 @@
                     mEdtChat.setFocusableInTouchMode(true);
                 }
                 return false;
+            }
+        });
+
+        // Also fires for text set from code, so the send view always matches the field.
+        mEdtChat.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        });
+
+        // Only the send action is taken over; any other action keeps its usual handling.
+        mEdtChat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND || mOnSendListener == null) {
+                    return false;
+                }
+                submitText();
+                return true;
             }
         });
 
@@ -133,12 +186,24 @@
     }
 
     /**
-     * Back key closes the function panel while it is shown.
+     * Back key closes the function panel while it is shown. Ctrl+Enter sends the text while an
+     * OnSendListener is set.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean ret = false;
         switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (mOnSendListener != null && event.isCtrlPressed()) {
+                    // Send on the first key-down only; repeats and the key-up are swallowed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitText();
+                    }
+                    return true;
+                }
+                ret = super.dispatchKeyEvent(event);
+                break;
             case KeyEvent.KEYCODE_BACK:
                 if (mDispatchKeyEventPreImeLock) {
                     mDispatchKeyEventPreImeLock = false;
@@ -180,6 +245,46 @@
         }
     }
 
+    /**
+     * Lets the bar handle sending and report the text to the listener. The send view is then
+     * enabled only while the field holds more than blanks. Pass null to stop.
+     * A click listener set directly on the send view replaces the bar's own, so taps on it no
+     * longer reach this listener.
+     */
+    public void setOnSendListener(OnSendListener l) {
+        boolean hadListener = mOnSendListener != null;
+        mOnSendListener = l;
+        if (l != null) {
+            // The field may already hold text.
+            updateSendEnabled();
+        } else if (hadListener) {
+            mTvSend.setEnabled(true);
+        }
+    }
+
+    private String getTrimmedText() {
+        return mEdtChat.getText().toString().trim();
+    }
+
+    private void updateSendEnabled() {
+        // Without a listener the send view belongs to the caller.
+        if (mOnSendListener == null) {
+            return;
+        }
+        mTvSend.setEnabled(getTrimmedText().length() > 0);
+    }
+
+    private void submitText() {
+        String text = getTrimmedText();
+        // The keyboard routes do not pass through the send view, so blanks are checked here too.
+        if (mOnSendListener == null || text.length() == 0) {
+            return;
+        }
+        if (mOnSendListener.onSend(text)) {
+            mEdtChat.setText("");
+        }
+    }
+
     public TextView getTvSend() {
         return mTvSend;
     }
